The report screen always opens on the first section, "现状". A screen that links to one section, such as the guidance page, cannot send the user straight there. The launching Intent should be able to name the starting section. Absent or invalid values should keep today's behaviour.

Right now onCreate builds the four section fragments, gives the adapter to the ViewPager and binds the TabLayout. Nothing then picks a page, so the pager starts at position 0 every time. The Intent is read only for the "reportSC" extra. A caller that builds `new Intent(activity, ReportItem.class)` has no way to ask for "辅助检查" or "指导处理", and the user has to swipe there by hand.

The Intent already carries the report, so I take a second extra, an int page index, from it in the same way. I publish the key as a public constant so callers need not copy a bare string. Passing a tab title instead of an index would tie callers to the Chinese labels, which are display text and could be reworded. An index matches how the adapter already serves pages by position.

Several edge cases need handling. If the extra is missing, `getIntExtra` returns the default 0, and I skip the call, so behaviour stays exactly as it is now. I apply a value only if it is greater than 0 and less than `mSectionsPagerAdapter.getCount()`. That check runs after all four `addFragment` calls, so the count is 4, and a negative or too-large index is ignored rather than passed to the pager. I guard the whole thing with `savedInstanceState == null`. On rotation the ViewPager probably restores the page the user had moved to, and re-applying the Intent value would throw that choice away. I use `setCurrentItem(page, false)` so the screen does not animate a swipe when it opens. The TabLayout is already bound to the pager, so it follows the selection. A test should check three things: no extra opens position 0, a valid index opens that tab, and an index such as 7 or -1 falls back to position 0.

Here are two examples. An Intent with the page extra set to 2 currently opens "现状", and with the change it opens "辅助检查" with that tab selected. An Intent with the page extra set to 7 opens "现状" today, and still opens "现状" with the change, because 7 is not less than 4. Callers that pass only "reportSC" see no difference.

@@ -25,6 +25,12 @@
     private TabLayout tabLayout;
     private ReportSC reportSC;
 
+    /**
+     * Optional int extra: index of the section to show first (0 = "现状" .. 3 = "指导处理").
+     * Missing or out-of-range values open the first section.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,14 @@
         viewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout = (TabLayout) findViewById(R.id.report_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested section; on recreation the ViewPager keeps the user's own page.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page > 0 && page < mSectionsPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
 
     }
 
